Activities sold by the set show their remaining quantity in the hot-activity list, but the screen that builds the list has no way to ask for nearly sold-out ones to stand out. The activity name looks the same with two sets left as with two hundred. Let a screen choose a quantity and a colour, so that set-type activities at or below that quantity show their name in that colour. It must be possible to switch this off again. Day-based activities must never be marked, and a list that does not ask for it must look as it does now.

The adapter passes the inventory quantity of a type "3" activity to UiUtils.setDateTimeColor, together with the set label, and that call is the only use the row makes of the number just before convertView is returned. The activity name is looked up when a row is inflated, and nothing about its appearance depends on stock. Whether setDateTimeColor itself changes colour for small quantities still has to be checked, but even if it does, the adapter has no setting through which a screen could say what counts as small.

The need is therefore an option on the adapter, not a fixed rule. What is nearly sold out is a business choice, and I do not want to bury a number in getView that every list then inherits. A limit and a colour supplied by the caller cover it, with the marking off until someone asks. I make the limit inclusive, because "five or fewer" is how a person would state it, and zero then counts as low without a special case.

I considered putting the emphasis on tvActivityNumber, since that is where the quantity goes. That view belongs to setDateTimeColor, which by its name probably sets a colour there, and a second colour applied afterwards would fight with it. Changing the helper is worse still, because it also serves the day-based types and probably other screens. The activity name is free of that conflict and is the first thing a user reads, so I colour the name and leave the helper call exactly as it is.

Row recycling is the main trap. A convertView that showed a low-stock activity comes back later for one with plenty of stock, or for a different type, so the colour has to be set on every bind and not only when the mark applies. To restore it properly I need the colours the layout gave the name. I take them with getTextColors right after the view is found, while the row is still fresh, and keep them in the ViewHolder. Holding the ColorStateList instead of a single int also preserves any pressed or selected colours the layout may define.

The second trap is the type. Only type "3" has a quantity that means anything here; the day-based types pass a day label instead. An activity of type "1" may well report an inventory of 0, and a check on the quantity alone would mark it as nearly sold out. So the type test comes first and the quantity is consulted only when it passes. Writing it as a literal compared with typeId also keeps a null type harmless: such a row simply keeps its normal name colour.

Take a limit of 5 and a red colour. A type "3" activity with 4 sets left gets a name in the layout's own colours today, and setDateTimeColor receives false and 4. With the option on, that call receives the same arguments and the name turns red. With 6 sets left the name gets the stored layout colours, even if the recycled row was red a moment ago. A type "1" activity with an inventory of 0 also gets the layout colours.

For the interface I prefer a setter and a matching clear method to another constructor. A screen may want to switch the mark while the list exists, and the existing constructor stays as it is. TerminalFragment creates the adapter inline from mContext and activities and hands it straight to setAdapter; that keeps compiling, and since the flag starts out false its names keep the layout colours. To use the option it would have to hold the adapter in a variable first.

Two points belong in the method comment because a caller could easily get them wrong. The colour is a resolved colour value, not a resource id; both are plain ints, so the compiler will not catch a mix-up. And changing the setting does not redraw anything by itself: rows already on screen keep their look until they are bound again. I leave the refresh to the caller, who usually configures the adapter before attaching it and then needs none.

A test should pin the boundary with a limit of 5: quantities 5 and 0 are marked and 6 is not. It should bind one row first to a low-stock activity and then, as convertView, to a well-stocked one, and expect the original colours back. It should also check that a type "1" activity with an inventory of 0 stays unmarked, that an adapter with nothing configured never marks a row, and that clearing the setting restores the name on the next bind.

@@ -4,10 +4,13 @@
  * getView formats each activity's end date and passes it, the raw end date and that offset to
  * UiUtils.setDateTimeColor. The activity's typeId decides the rest of the arguments: a day label
  * for types "1" and "2", and the inventory quantity with a set label for type "3".
+ * On request (setLowStockMark) the name of a type "3" activity is shown in a given colour
+ * once its inventory quantity is at or below a given limit.
  */
 package com.sollaza.businesscontrol.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +26,36 @@
 public class TerminalHotActivityAdapter extends MyBaseAdapter<V3HomeTerminalBean.ActivitiesBean> {
 
 	private long mJetLag;
+	// Low-stock marking of type "3" rows, off until setLowStockMark is called.
+	private boolean mMarkLowStock;
+	private int mLowStockLimit;
+	private int mLowStockColor;
+
 	public TerminalHotActivityAdapter(Context context, List<V3HomeTerminalBean.ActivitiesBean> mDatas) {
 		super(mDatas, context);
 
 		// Read only once, so a value stored later is picked up only by a new adapter.
 		mJetLag = SharePreferenceUtil.getLong(context, "serverJetLag");
+	}
+
+	/**
+	 * Shows the name of type "3" activities in the given colour when few sets are left.
+	 * Rows already on screen keep their look until they are bound again.
+	 *
+	 * @param limit the highest inventory quantity that still counts as low
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setLowStockMark(int limit, int color) {
+		mMarkLowStock = true;
+		mLowStockLimit = limit;
+		mLowStockColor = color;
+	}
+
+	/**
+	 * Turns the low-stock marking off again, from the next time a row is bound.
+	 */
+	public void clearLowStockMark() {
+		mMarkLowStock = false;
 	}
 
 	@Override
@@ -37,6 +65,8 @@
 			convertView = View.inflate(context, R.layout.terminal_hot_activity_item, null);
 			holer = new ViewHolder();
 			holer.tvActivityName = (TextView) convertView.findViewById(R.id.tv_activity_name);
+			// Taken while the row is fresh, so a marked row can be reset when it is reused.
+			holer.nameColors = holer.tvActivityName.getTextColors();
 			holer.tvAreaName = (TextView) convertView.findViewById(R.id.tv_area_name);
 			holer.tvPoint = (TextView) convertView.findViewById(R.id.tv_point);
 			holer.tvActivityState = (TextView) convertView.findViewById(R.id.tv_activity_state);
@@ -69,10 +99,27 @@
 			UiUtils.setDateTimeColor(context, holer.tvActivityNumber, endDate,
 					formatDate, mJetLag, false, invQty, context.getString(R.string.set_of));
 		}
+		// The quantity only counts for type "3"; the other types are never marked.
+		boolean lowStock = "3".equals(typeId) && isLowStock(activitiesBean.getInvQty());
+		bindNameColor(holer, lowStock);
 		return convertView;
 	}
 
+	private boolean isLowStock(int invQty) {
+		return mMarkLowStock && invQty <= mLowStockLimit;
+	}
+
+	// Sets the colour in both cases, because a reused row may still carry the mark.
+	private void bindNameColor(ViewHolder holer, boolean lowStock) {
+		if(lowStock){
+			holer.tvActivityName.setTextColor(mLowStockColor);
+		}else{
+			holer.tvActivityName.setTextColor(holer.nameColors);
+		}
+	}
+
 	private class ViewHolder{
+		ColorStateList nameColors;
 		TextView tvActivityName;
 		TextView tvAreaName;
 		TextView tvPoint;
